When label names are given and some of them have no matching image in the reader, reading stops at the first missing one. The caller then only learns that something failed. A user fixing a data set has to rerun once for every missing image. The reader should check every label name, and the caller should be able to get the complete list of names that had no image.

With label names, `doInBackground` walks `gtNames` up to the first null. For each name it asks the reader for the image of that base name. On the first name without an image it throws an `IllegalStateException` that names only that one. `done` turns the failure into a boolean and prints the stack trace. So all a caller can ask is `wasException()`. The message inside the `ExecutionException` is not exposed, and it holds a single name even when several are missing.

I want the loop to go through every name and collect the missing ones, then fail once with all of them. The worker should also keep those names so a caller can show them. I keep the exception because a failed read still has to end up as `wasException()` being true. Callers already rely on that, and the test passing `{ "d" }` expects it. I also considered digging the message out of the `ExecutionException` in `done`. That would leave callers parsing text, so I store the names in a field and expose them through a getter that returns a copy. The field is written on the worker thread and read after `done`, so I make it volatile. An empty array means nothing was missing, and that is also the value when no label names were given.

Once one name is missing, the stack can never be used, because `img.setStack` is never reached. So I stop resizing and adding slices after the first miss and only keep checking the remaining names. Reading an image from the reader is probably still needed to know whether it exists, but the subsampling work is skipped. The exception message changes from "No image for the label image d" to a plural form listing the names joined by ", ". Nothing matches on that text today, and the test only checks the boolean. The loop still stops at the first null, so spare nulls after the last name are still ignored, and the order of the names follows `gtNames`.

Take `gtNames` of { "a", "d", "e" } where the reader holds only "a". Today "a" is resized and added, then the loop throws "No image for the label image d", and nobody learns about "e". With the new code "a" is added, "d" and "e" are collected, and the exception reads "No image for the label images d, e". Afterwards the getter returns { "d", "e" }. With { "a" } and the image present, the stack gets one slice labelled "a" as before, and the getter returns an empty array.

A test should use several missing names and check that `wasException()` is true and the getter returns them in label order. It should also check that a successful read, and the constructor without label names, both leave the getter empty. The `java.util` list imports come with this change, and `Processor` can later use the names in its error message.

@@ -15,6 +15,8 @@
 import ij.ImageStack;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -27,6 +29,7 @@
 	private final StackUtils utils;
 	private final Rectangle dims;
 	private boolean exception = false;
+	private volatile String[] missingNames = new String[0];
 
 	public ImgReaderWorker(boolean resize, ImageReader reader, IsletPlus img, ImagePlus first) {
 		this(resize, reader, img, first, null);
@@ -49,13 +52,18 @@
 			stack = utils.readStack(reader, new ImagePlus(img.getTitle(), utils.initStack(reader, first))).getStack();
 		} else {
 			stack = new ImageStack(dims.width, dims.height);
+			List<String> missing = new ArrayList<>();
 			// the label array may hold spare nulls after its last name
 			for (int i = 0; i < gtNames.length && gtNames[i] != null; i++) {
 				ImagePlus image = reader.getImage(gtNames[i]);
 				if (image == null)
-					throw new IllegalStateException("No image for the label image " + gtNames[i]);
-				stack.addSlice(gtNames[i], utils.resizeGetProcessor(image));
+					missing.add(gtNames[i]);
+				else if (missing.isEmpty())
+					stack.addSlice(gtNames[i], utils.resizeGetProcessor(image));
 			}
+			missingNames = missing.toArray(new String[0]);
+			if (!missing.isEmpty())
+				throw new IllegalStateException("No image for the label images " + String.join(", ", missing));
 		}
 		img.setStack(img.getTitle(), stack);
 		return img;
@@ -78,6 +86,13 @@
 		return exception;
 	}
 
+	/**
+	 * Returns the label names for which the reader had no image, in label order; empty if none.
+	 */
+	public String[] getMissingNames() {
+		return missingNames.clone();
+	}
+
 	public ImagePlus getImg() {
 		return img;
 	}
